The shared helper that turns images into rows of '#' and '.' is only correct for 0 to 3 clockwise quarter turns. Any other count goes wrong. An anticlockwise turn given as a negative number, or a count of four or more, falls into the 270-degree branch without swapping the output size, so it reads off the edge of non-square images. Several test classes lean on this helper, yet nothing checks it against a known answer. It should take any whole number of quarter turns and be pinned by a hand-checked case. The bean test should also confirm that turning back to 0 restores the upright picture.

The helper dark walks an output grid and maps each output cell back to a source pixel. Which mapping it uses depends on iTurn, and whether it swaps width and height depends on iTurn % 2 == 1. The mapping is a chain of ternaries that tests for 0, 1 and 2 and sends everything else to the last branch, which is the 270-degree one (sx = w - 1 - y, sy = x). That is fine for the values the callers pass today. Other test classes call it with 0 and 3, and this class uses 0 to 3.

Any other integer goes wrong in two ways at once. Take iTurn of -1, which anyone would read as one quarter turn anticlockwise. In Java, -1 % 2 is -1, so bSwap is false and the loops run over h rows of w characters. The last branch then reads sy = x with x running up to w - 1. On the 5 by 3 picture from the filter test, that asks getRGB for a y of 3 on an image three pixels tall, and it throws. A count of 4 behaves the same way, because it also misses the 0, 1 and 2 cases and is even, so it gets no swap. On a square image neither case throws. Both quietly produce a 270-degree turn, which is worse, because a test would compare against the wrong reference without noticing.

So the helper should first bring the count into the range 0 to 3, and everything after that can stay as it is. Math.floorMod(iTurn, 4) does exactly this: it gives 3 for -1, 2 for -2, 0 for 4 and 1 for 5. The % operator would keep the sign of negative counts. Reassigning the parameter at the top keeps the rest of the body, its comments about the 5 by 3 example and the swap test untouched. For the values 0 to 3, floorMod returns the value unchanged, so the calls with 0 and with 3 elsewhere in the program get exactly the text they get today.

I considered adding a separate mirror of the ternaries for anticlockwise turns, or a second parameter for direction. Both would duplicate the mapping logic that already works for 0 to 3 and give more room for a sign mistake. The normalisation is one line, and it makes the helper agree with how a rotation angle is usually read.

The helper now underpins three test classes, so it deserves a check of its own against text worked out by hand rather than against itself. I take a 3 by 2 picture whose top row is dark in its first two pixels and whose bottom row is dark only in its last one. That makes it asymmetric under every turn. A fresh TYPE_INT_RGB image starts black, so every pixel has to be set explicitly, to 0 or to 0xffffff. White has a blue byte of 0xff and reads as '.'.

Working the mapping through for that picture gives the following. Turn 0 gives "##.\n..#\n". Turn 1 gives three rows of two, ".#", ".#", "#.". That matches reading each column from bottom to top, as a clockwise turn should. Turn 2 gives "#..\n.##\n", the picture upside down. Turn 3 gives ".#", "#.", "#.", which is the last column read downwards first, as an anticlockwise turn gives it.

The new case checks each of those four strings directly. It also checks that adding four quarter turns, or subtracting four, yields the same text. Subtracting four from 0 to 3 gives -4 to -1, so -1 is pinned to the 270-degree answer, and 4 to 7 cover the counts past a full turn. Before normalisation, the counts of 4 and -1 on this 3 by 2 image would have asked for sy up to 2 on a two-row image and thrown. With it, they return the strings above.

The bean test takes the upright drawing once, before any setBarOrientation call, and only walks forward through 90, 180 and 270. Nothing checks that setting the orientation back to 0 brings back the upright bar code. A bean that keeps some of the previous rotation would pass today. After the loop I set the orientation to 0 and compare against dark(upright, 0). The comment that calls the upright image the reference for all three turns then has to say that it is also the reference for the turn back. The bean probably accepts 0, since it is where it starts, but that still has to be confirmed when the test runs.

I leave the filter test as it is. It already feeds 90 to 270 through RotateFilter, and what that filter does with 0 or negative angles is not something these lines establish. The helper change does not need it. The header comment says "Both tests" and describes only the two comparisons. It becomes false once a third test exists, so I rewrite it. It now says that dark takes any whole number of quarter turns and is checked first against a hand-written picture, and that the bean test also turns back upright.

No names change. The helper keeps its name, static access and signature, so the other classes compile as before and get identical strings for 0 and 3. The only outward difference is that counts outside 0 to 3 now work instead of throwing or mislabelling a turn.

@@ -1,8 +1,10 @@
 /*
- * Checks that bar codes come out turned by whole quarter turns. Both tests reduce images to text
- * with dark. Each turns the upright picture in software and compares the result with the picture
- * drawn or filtered at the matching orientation, so a mismatch shows up as differing rows of '#'
- * and '.'. One test turns a bean laid out in a window, and the other passes pixel blocks through
+ * Checks that bar codes come out turned by whole quarter turns. The tests reduce images to text
+ * with dark, which takes any whole number of quarter turns and is itself checked first against a
+ * small picture whose turned text is written out by hand. The other two tests each turn the
+ * upright picture in software and compare the result with the picture drawn or filtered at the
+ * matching orientation, so a mismatch shows up as differing rows of '#' and '.'. One turns a bean
+ * laid out in a window, and back upright again, and the other passes pixel blocks through
  * RotateFilter.
  */
 package dsx.JBarCodePro1;
@@ -24,8 +26,15 @@
 
 class OrientationTest {
 
-	/** The dark pixels of an image, turned clockwise by iTurn quarter turns, as rows of '#'. */
+	/**
+	 * The dark pixels of an image, turned clockwise by iTurn quarter turns, as rows of '#'. Any
+	 * whole number of turns is accepted: a negative count turns anticlockwise, and full turns of
+	 * four quarters leave the picture as it is.
+	 */
 	static String dark(BufferedImage img, int iTurn) {
+		// Bring the count into 0 to 3, so that -1 reads like 3 and 4 like 0; the % operator would
+		// keep the sign of a negative count.
+		iTurn = Math.floorMod(iTurn, 4);
 		int w = img.getWidth(), h = img.getHeight();
 		// Odd turns swap width and height, so the text then has w rows of h characters.
 		boolean bSwap = iTurn % 2 == 1;
@@ -47,6 +56,24 @@
 	}
 
 	@Test
+	void darkTurnsAnyWholeNumberOfQuarterTurns() {
+		// a 3 by 2 picture: the top row is dark in its first two pixels, the bottom row in its
+		// last one, so that no turn leaves it looking the same
+		BufferedImage img = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < 2; y++)
+			for (int x = 0; x < 3; x++)
+				img.setRGB(x, y, (y == 0 ? x < 2 : x == 2) ? 0 : 0xffffff);
+		// The texts after 0, 1, 2 and 3 clockwise quarter turns, worked out by hand.
+		String[] expected = { "##.\n..#\n", ".#\n.#\n#.\n", "#..\n.##\n", ".#\n#.\n#.\n" };
+		for (int iTurn = 0; iTurn < 4; iTurn++) {
+			assertEquals(expected[iTurn], dark(img, iTurn), "quarter turns " + iTurn);
+			// A full turn more or less reads the same; iTurn - 4 counts the same turn anticlockwise.
+			assertEquals(expected[iTurn], dark(img, iTurn + 4), "quarter turns " + (iTurn + 4));
+			assertEquals(expected[iTurn], dark(img, iTurn - 4), "quarter turns " + (iTurn - 4));
+		}
+	}
+
+	@Test
 	void beanInAWindowTurnsItsBarCode() {
 		// "code39" is no Code 39 message: "Message Invalid" turns with the bean
 		for (String szMessage : new String[] { "CODE39", "code39" }) {
@@ -58,12 +85,16 @@
 			frame.pack();
 			try {
 				// The upright image is drawn once, before any setBarOrientation call, and is the
-				// reference for all three turns.
+				// reference for all three turns and for the turn back to 0.
 				BufferedImage upright = draw(bean);
 				for (int iTurn = 1; iTurn < 4; iTurn++) {
 					bean.setBarOrientation(90 * iTurn);
 					assertEquals(dark(upright, iTurn), dark(draw(bean), 0), szMessage + ", orientation " + 90 * iTurn);
 				}
+				// Turning back to 0 degrees must give the upright picture again, with nothing left
+				// over from the earlier turns.
+				bean.setBarOrientation(0);
+				assertEquals(dark(upright, 0), dark(draw(bean), 0), szMessage + ", orientation 0");
 			} finally {
 				// Disposing of the frame releases its native window even when an assertion has
 				// failed.
